Start-up from the splash screen can stall or run twice. When there is network and no push action, the screen waits for the Branch link lookup, with no upper bound on that wait; if the callback never comes, the user is stuck on the splash. The routing can also be entered more than once, for example after a new intent or a late callback, and each entry may start the next activity again.

The splash should hand off exactly once. It should carry on as if no link was found when Branch is slow. It should recover when it goes to the background during the lookup.

The splash routes start-up through `checkExtrasAndLaunchApp`. It checks four things in order. With no stored location tag it shows the city popup. With no network it goes to the offline activity. With a "push_action" extra it goes to the main activity. Otherwise it calls `branchSession.initSession` with a listener, and only inside that listener's `onInitFinished` does anything happen next. Either a deep link with a "controller" entry starts the main activity, or `checkLoginAndProceed` runs. Nothing moves the screen forward if the listener is never called.

That is the main gap. The comment in that block says both outcomes of the callback leave the screen or ask for login. That is true only if Branch calls back at all. If the lookup is slow or never answers, the user sees the splash fragment with no way forward except the two-press back exit. A deep link is an optional extra, so it should never block the ordinary launch.

The second gap is that nothing records that the screen has been left. `startMainActivity` and `startOfflineActivity` each start their activity and call `finish()`, but they would do it again on a second call. A second call can happen. `onNewIntent` replaces the intent and calls `startNextScreen`, which shows another splash or intro fragment that will probably enter `checkExtrasAndLaunchApp` again while the first Branch request is still out. The city popup callback also re-enters the routing. Two outstanding `initSession` calls can then each reach `startMainActivity`.

The third gap involves `onStop`, which calls `branchSession.c()`. If the user backgrounds the app while the lookup runs, the session is closed and the callback most likely never arrives. `onStart` only fetches the session again and does not resume the routing, so coming back leaves the user on the splash once more.

I want one mechanism that covers all three cases. It gives each Branch request an identity and a fallback timer, it ignores answers that no longer matter, and it makes leaving the splash a one-time event.

For the request identity I use an integer `branchRequestId` on the activity. Starting a request increments it and captures the new value in the listener and in the timeout runnable. A request is pending while `branchTimeout`, the fallback posted on a main-looper `Handler`, is non-null. A helper `finishBranchRequest(requestId)` returns true only when the id still matches and the request is still pending. In that case it also cancels the request: it removes the callbacks, clears the runnable and bumps the id. Whichever of the callback and the timeout comes first wins, and the loser sees a stale id and does nothing. A duplicate `onInitFinished` for the same request is ignored for the same reason.

I considered a plain boolean "timed out" flag instead of an id. It cannot tell a late callback from an old request apart from the answer to a new one, and `onNewIntent` makes that distinction matter. After a new intent, an answer about the old intent's data URI must not decide where the new launch goes. `cancelBranchRequest` bumps the id, so `onNewIntent` can drop the old request cleanly before showing the next screen.

For the timeout I choose 5000 ms, held in a constant. When it fires, start-up continues through `checkLoginAndProceed`, exactly as the code already does for a missing link or a Branch error. The existing convention that a missing link means the ordinary path is kept, so no new outcome is invented. I move the Branch request into its own private method, `startBranchRequest`, because the id capture, the timer and the guard would bury the existing link handling three levels deep. That method also refuses to start a second request while one is pending, which closes the double-entry case at its source. The body of the listener stays as it was: the same "controller" check, the same "deep_link_action" parcelable and the same log texts.

Leaving the splash once is handled by `claimLaunch`. It returns false if `hasLeftSplash` is already set or the activity is finishing. Otherwise it sets the flag, cancels any pending Branch request and returns true. `startMainActivity` and `startOfflineActivity` both return early when it refuses. The finishing check covers the case where the user has pressed back twice to exit and a late callback or timeout would otherwise reopen the app. `checkExtrasAndLaunchApp` and `checkLoginAndProceed` also return at once when `hasLeftSplash` is set, so no city popup or login popup is shown over a screen that is already going away. The public signatures stay as they are, and the fragments that call `checkExtrasAndLaunchApp` keep compiling and behave as before on the first call.

For backgrounding, `onStop` checks whether a request is pending before it closes the session. If one is, it drops the request and records in `resumeBranchRequest` that routing must resume, unless the activity is finishing. `onStart` fetches the session as before and then, if that flag is set, clears it and runs `checkExtrasAndLaunchApp` from the top. Running the full check rather than only the Branch step is deliberate, because the network state or the stored location tag may have changed while the app was away. The class comment and the `onStart` comment both describe the Branch session's role, so I bring them in line with the new behaviour.

Edge cases need care. `initSession` might call the listener synchronously, so the timeout runnable must be assigned and posted before `initSession` is called. Otherwise a synchronous callback would find no pending request and be thrown away. When the callback wins and then calls `startMainActivity`, `claimLaunch` calls `cancelBranchRequest` a second time. That only bumps the id again, since `branchTimeout` is already null and no callbacks are removed, which is harmless. The timeout runnable calls `removeCallbacks` on itself while running, which is also harmless. Rotation is not covered by saved state. After recreation the new instance starts with fresh fields, and its fragment probably starts the routing again as it does today.

Here is the first example. Location tag stored, network up, no push extra, a logged-in user, and Branch never calls back. Today the splash stays up indefinitely. With the change, after 5000 ms the timeout matches the current id, cancels the request and calls `checkLoginAndProceed`. `isLoggedIn()` is true, so `startMainActivity(null)` runs once and the splash finishes.

Here is the second example, the same launch with the Branch answer arriving after the timeout and carrying a "controller" entry. Today, with no timeout, that answer would open the main activity with "deep_link_action". With the change, by then the id has moved on, so `finishBranchRequest` returns false, the answer is logged as ignored and no second main activity is started. The first one was already started by the timeout with no extras. Losing a very late deep link is the accepted trade-off for never blocking the launch.

A test should pin down four things. A stalled Branch session leads to exactly one main-activity start after the timeout. A late callback after that start is ignored. Two calls to `checkExtrasAndLaunchApp` while a request is pending produce one `initSession` call. Stopping during a pending request and then starting again re-runs the routing, while stopping after a back-press exit does not. It should also confirm that a push-action launch and an offline launch still start their activities once, with the splash intent's extras passed through unchanged.

@@ -6,7 +6,8 @@
  * stored, the offline activity without network, the main activity for a push action or a Branch
  * link with a controller, and otherwise checkLoginAndProceed, which may show a login popup once
  * before opening the main activity. The Branch session is fetched in onStart and used by that link
- * check.
+ * check; a lookup that does not answer within BRANCH_TIMEOUT_MS counts as no link, and the splash
+ * is left at most once, by whichever route gets there first.
  */
 package ro.dornevik.main;
 
@@ -45,6 +46,73 @@
      * straight to the main activity.
      */
     private boolean askedForLogin = false;
+
+    /**
+     * How long the Branch lookup may take before start-up goes on as if no link was found.
+     */
+    private static final long BRANCH_TIMEOUT_MS = 5000;
+
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every Branch request and whenever a pending one is dropped, so a callback or
+     * timeout that belongs to an older request is ignored.
+     */
+    private int branchRequestId = 0;
+    /**
+     * Non-null while a Branch request waits for its callback; it is the fallback posted on
+     * routingHandler.
+     */
+    private Runnable branchTimeout;
+    /**
+     * Set when onStop drops a pending Branch request, so onStart runs the routing again.
+     */
+    private boolean resumeBranchRequest = false;
+    /**
+     * Set by the first route that leaves this screen; later routing calls then do nothing.
+     */
+    private boolean hasLeftSplash = false;
+
+    private boolean isBranchRequestPending() {
+        return branchTimeout != null;
+    }
+
+    /**
+     * Drops the pending Branch request, if any: its fallback is removed and a callback that still
+     * arrives no longer matches branchRequestId.
+     */
+    private void cancelBranchRequest() {
+        if (branchTimeout != null) {
+            routingHandler.removeCallbacks(branchTimeout);
+            branchTimeout = null;
+        }
+        branchRequestId++;
+    }
+
+    /**
+     * Ends the given Branch request if it is still the pending one. Returns false when it was
+     * already answered, timed out or dropped, in which case the caller must do nothing.
+     */
+    private boolean finishBranchRequest(int requestId) {
+        if (requestId != branchRequestId || branchTimeout == null) {
+            return false;
+        }
+        cancelBranchRequest();
+        return true;
+    }
+
+    /**
+     * Marks the splash as left. Returns false if that already happened or the activity is
+     * finishing, so no second activity is started.
+     */
+    private boolean claimLaunch() {
+        if (hasLeftSplash || isFinishing()) {
+            Logger.debug(LOG_TAG2, "claimLaunch: splash already left, ignoring");
+            return false;
+        }
+        hasLeftSplash = true;
+        cancelBranchRequest();
+        return true;
+    }
 
     /**
      * True only when the launching intent has extras with "doNotShowLoginPage" set to true; a
@@ -87,6 +155,9 @@
      */
     public void startMainActivity(Bundle extras) {
         Logger.debug(LOG_TAG2, "startMainActivity");
+        if (!claimLaunch()) {
+            return;
+        }
 
         Intent i = new Intent(getBaseContext(), EVMainActivity.class);
         if (extras != null) {
@@ -102,6 +173,9 @@
      * Takes the splash intent's own extras, so a push action survives into the offline screen.
      */
     public void startOfflineActivity(Bundle extras) {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent i = new Intent(getBaseContext(), EVOfflineActivity.class);
         if (extras != null) {
             i.putExtras(extras);
@@ -115,10 +189,15 @@
     /**
      * Checks run in a fixed order: location tag, network, push action, Branch link. Example: tag
      * stored, network up, no "push_action" extra, Branch returns no error but no controller entry,
-     * so checkLoginAndProceed decides between the login popup and the main activity.
+     * so checkLoginAndProceed decides between the login popup and the main activity. A Branch
+     * lookup that does not answer within BRANCH_TIMEOUT_MS is treated the same way. Once the splash
+     * has been left, this does nothing.
      */
     public void checkExtrasAndLaunchApp() {
         Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp");
+        if (hasLeftSplash) {
+            return;
+        }
         if (EVAppController.getInstance().getAppSettings().getSelectedLocationTag() == null) {
             Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: show location tags");
             showLocationTags();
@@ -131,41 +210,74 @@
                     Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: open push message");
                     startMainActivity(getIntent().getExtras());
                 } else {
-                    Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request");
-                    // The intent's data URI, which may be null, is handed to Branch along with
-                    // this activity; both outcomes of the callback end by leaving this screen or
-                    // asking for login.
-                    branchSession.initSession(new io.branch.referral.Branch.BranchUniversalReferralInitListener() {
-                        @Override
-                        public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError branchError) {
-
-                            if (branchError == null) {
-                                Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: init finished");
-
-                                // Only an object that is present and whose lookup of "controller"
-                                // is non-null counts as a deep link; it is passed whole as the
-                                // parcelable "deep_link_action".
-                                if (branchUniversalObject != null && branchUniversalObject.b().get("controller") != null) {
-                                    Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: branch link found, action: " + branchUniversalObject.b());
-
-                                    Bundle extras = new Bundle();
-                                    extras.putParcelable("deep_link_action", branchUniversalObject);
-                                    startMainActivity(extras);
-                                } else {
-                                    Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: branch link not found");
-                                    checkLoginAndProceed();
-                                }
-                            } else {
-                                // A Branch error is logged and treated like a missing link, so
-                                // start-up still continues.
-                                Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: branch populate error: " + branchError.a());
-                                checkLoginAndProceed();
-                            }
-                        }
-                    }, getIntent().getData(), this);
+                    startBranchRequest();
                 }
             }
         }
+    }
+
+    /**
+     * Asks Branch whether the launch carries a deep link. Only one request is pending at a time; a
+     * fallback posted for BRANCH_TIMEOUT_MS continues start-up as if no link was found, and
+     * whichever of the callback and the fallback comes first decides.
+     */
+    private void startBranchRequest() {
+        if (isBranchRequestPending()) {
+            Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: branch request already pending");
+            return;
+        }
+        Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request");
+
+        final int requestId = ++branchRequestId;
+        // Posted before initSession so that a callback delivered straight away still finds the
+        // request pending.
+        branchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishBranchRequest(requestId)) {
+                    Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: timed out");
+                    checkLoginAndProceed();
+                }
+            }
+        };
+        routingHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
+
+        // The intent's data URI, which may be null, is handed to Branch along with this activity;
+        // both outcomes of a callback that arrives in time end by leaving this screen or asking
+        // for login.
+        branchSession.initSession(new io.branch.referral.Branch.BranchUniversalReferralInitListener() {
+            @Override
+            public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError branchError) {
+
+                if (!finishBranchRequest(requestId)) {
+                    Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: stale answer ignored");
+                    return;
+                }
+
+                if (branchError == null) {
+                    Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: init finished");
+
+                    // Only an object that is present and whose lookup of "controller" is non-null
+                    // counts as a deep link; it is passed whole as the parcelable
+                    // "deep_link_action".
+                    if (branchUniversalObject != null && branchUniversalObject.b().get("controller") != null) {
+                        Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: branch link found, action: " + branchUniversalObject.b());
+
+                        Bundle extras = new Bundle();
+                        extras.putParcelable("deep_link_action", branchUniversalObject);
+                        startMainActivity(extras);
+                    } else {
+                        Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: branch link not found");
+                        checkLoginAndProceed();
+                    }
+                } else {
+                    // A Branch error is logged and treated like a missing link, so start-up still
+                    // continues.
+                    Logger.debug(LOG_TAG2, "checkExtrasAndLaunchApp: make branch request: branch populate error: " + branchError.a());
+                    checkLoginAndProceed();
+                }
+            }
+        }, getIntent().getData(), this);
     }
 
     /**
@@ -198,6 +310,9 @@
     }
 
     public void checkLoginAndProceed() {
+        if (hasLeftSplash) {
+            return;
+        }
         // Any one of the four conditions opens the main activity with no extras.
         if (justCheckMenu || EVAppController.getInstance().getSessionManager().isLoggedIn() || askedForLogin || shouldSkipLogin()) {
             startMainActivity(null);
@@ -267,8 +382,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replacing the intent makes later reads of push action, Branch data and the skip-login
-        // flag use the new launch, then the next screen is shown again.
+        // flag use the new launch, then the next screen is shown again. A Branch request still
+        // pending for the old intent is dropped so its answer cannot route the new launch.
         setIntent(intent);
+        cancelBranchRequest();
+        resumeBranchRequest = false;
         startNextScreen();
     }
 
@@ -305,14 +423,26 @@
         super.onStart();
 
         // Fetched on every start; checkExtrasAndLaunchApp uses it, so it relies on onStart having
-        // run first.
+        // run first. A Branch request dropped by onStop is replaced by running the routing again.
         branchSession = io.branch.referral.Branch.b(getApplicationContext());
+
+        if (resumeBranchRequest) {
+            resumeBranchRequest = false;
+            checkExtrasAndLaunchApp();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // Closing the session abandons a pending lookup, so drop it and resume in onStart unless
+        // the activity is going away.
+        if (isBranchRequestPending()) {
+            cancelBranchRequest();
+            resumeBranchRequest = !isFinishing();
+        }
+
         branchSession.c();
     }
 
